The check-ups screen tests look at too little of what the screen draws. After two check-ups they read only the first two points of each chart, so a chart with a leftover or duplicated extra point still passes. The reset test only checks category 1, both for emptying and for the new check-up, so a reset that misses the other categories would go unnoticed. Nothing checks that a page still charts its own scores when the user pages back to it or jumps across pages. The tests should pin down exactly which points every category's chart shows in all these cases.

The file drives the check-ups screen, a ViewPager of four pages with one chart fragment per category. Two helpers find charts. chart moves the pager to a page without smooth scrolling and waits until chartOf returns a chart that has data, or a no-data text starting with "No check-ups". chartOf runs pending child transactions and returns the chart of the resumed child fragment whose categoryId argument is the page plus one.

The first test asserts the empty state on all four pages. It then takes check-ups with answers 1 and 3, reopens item 243, and for every page reads entries 0 and 1 of the first data set, comparing them with the question count and three times it, using a local array of counts {6, 5, 5, 1}. Reading two fixed indices proves those two points exist and have the right values. It proves nothing about whether they are the only points. For page 0 the present assertions pass with entries [6, 18], and they pass just as well with [6, 18, 18] or [6, 18, 6]. A chart that appends a stale or doubled point, which is the kind of bug a chart built from a server list is likely to have, goes through.

The reset test has a narrower gap. It takes one check-up with answer 2 and asserts only page 0's first entry, 12. After the reset it waits only for chartOf(checkUps, 0) to have no data. After the new check-up with answer 3 it asserts only page 0's first entry, 18. Categories 2 to 4 are never looked at, so a reset that cleared category 1 but left the others intact would pass. So would a chart that still showed the deleted check-up next to the new one, because only index 0 is read. Suppose page 3 showed [2, 3] after the reset and the new check-up. Today nothing checks it. Under the new lines it must be exactly [3].

There is also a behaviour with no test at all. No test pages backwards: the first test walks forwards from 0 to 3, and the reset test reads only page 0. A ViewPager keeps only nearby pages alive, so going back to page 0 from page 3 probably means recreating that page's fragment and loading its scores again. Nothing checks that a recreated page charts its own category, rather than the last one shown or an empty chart. A direct jump from the first page to the last is also never tried.

To cover all this I want a way to compare a chart's whole series in one assertion. A small helper, scores, turns the first data set into a float array in entry order, using the same getDataSets().get(0).getEntries() chain the file already uses, with size() and get(i).getY(). assertArrayEquals with a delta of 0 then checks both the count and every value. I choose an array helper over asserting the size separately at each site. One comparison reads as the expected series, and a failure message shows the mismatch at a given index. Entry.getX is another option for checking order, but nothing in the file says what the x values mean. So I keep order to the position in the entry list, which the first test already treats as the order the check-ups were taken.

The counts array moves from a local in the first test to a class constant, QUESTIONS. All three tests need it now: the reset test to state per-page expectations, the new test for its sums. The comment that explains it moves with it.

The waiting also needs attention. chart ends its wait on data or on a no-data text starting with "No check-ups". That suits a page that might be empty. It is too loose where a test specifically expects scores, and too loose again where it expects none. The reset test already works around this by polling chartOf directly for page 0 only, and its comment says why. I add two siblings next to chart. scoredChart moves the pager and waits until the page's chart exists and has data. emptyChart moves the pager and waits until it exists and has no data. Both take the page parameter into the lambda just as chart does. Both rest on the same static waitFor that chart already calls. I leave chart as it is, since the first test's empty-state loop depends on its either-or condition.

The first test's score loop becomes one assertArrayEquals per page. The expected array is {QUESTIONS[page], 3 * QUESTIONS[page]}, compared against scores(chart(checkUps, page)). That keeps the original call to chart, so the waiting behaviour of that test stays as it was. Only the check gets stricter. For page 3, with one question, the expectation is exactly [1, 3], where today only indices 0 and 1 are read.

The reset test changes in three spots. After the first check-up, every page must show exactly {2 * QUESTIONS[page]}: [12], [10], [10] and [2]. After the server reports an empty list, the Check-ups tab is selected again and each page is visited with emptyChart. Its no-data text must equal "No check-ups completed yet.", the same text the first test expects before any check-up. That replaces the page-0-only wait and the comment explaining it, which would otherwise describe a poll that no longer exists. The comment about answers of 3 is reworded to cover every category. After the new check-up and the existing tab round trip, every page must show exactly {3 * QUESTIONS[page]}, so [18] on page 0. A surviving point from the deleted check-up on any page fails. The calls that switch tabs, take the check-up and tap through More stay as they are.

One edge case in the reset test is the pager position. The first loop leaves it on page 3 before the test moves to the More tab. I expect the pager to still be there when the Check-ups tab comes back, since the same CheckUpsFragment instance is reused, as the present test already assumes. The position no longer matters, though, because emptyChart and scoredChart each set the page they need before waiting.

The new test, pagesShowTheirScoresAgainWhenRevisited, takes check-ups with answers 3, 1 and 2 in that order. Unequal answers in a non-monotonic order mean that a chart drawn in sorted order, or reversed, fails. So does a chart drawn with the wrong category's counts. It opens item 243 and visits pages 0, 1, 2, 3, 2, 1, 0 through scoredChart. On each visit the series must be {3q, q, 2q} for that page's count q: [18, 6, 12] on page 0, [15, 5, 10] on pages 1 and 2, [3, 1, 2] on page 3. Finally it jumps from page 0 straight to page 3 and expects [3, 1, 2] again. Since pages 1 and 2 chart [15, 5, 10], a jump that showed an in-between page's chart would be caught.

Categories 2 and 3 both have five questions, so this test cannot tell those two pages apart by values. The categoryId filter in chartOf already ties each page to a category, and the test still separates them from pages 0 and 3. Each new test assumes, as the present ones do, that the seeded user starts each test with no check-ups. The first test's initial empty-state assertions probably depend on that already.

Finally, the header comment at the top lists the helpers and describes two tests. I rewrite it to name scoredChart, emptyChart and scores, and to describe the three tests as they now stand, so it does not go stale. No check is dropped or loosened. Every earlier assertion is still made, and each one that changes is now stricter or covers more pages.

@@ -1,14 +1,18 @@
 /*
  * Checks the check-ups screen, which charts scores per category on four ViewPager pages, one
  * fragment per category. chart moves the pager to a page and waits until that page's chart has
- * either data or its "No check-ups" text. chartOf finds the resumed child fragment whose
- * categoryId argument is the page plus one. One test checks the empty state, then the score sums
- * after two check-ups, then that Start opens item 244, caught through an EventBus subscription.
- * The other resets the check-up data from More and checks that the chart empties and then shows
- * only the new check-up.
+ * either data or its "No check-ups" text; scoredChart and emptyChart wait specifically for scores
+ * or for none. chartOf finds the resumed child fragment whose categoryId argument is the page
+ * plus one, and scores lists a chart's points in the order the check-ups were taken. One test
+ * checks the empty state, then that each chart holds exactly the two sums after two check-ups,
+ * then that Start opens item 244, caught through an EventBus subscription. Another takes three
+ * check-ups and checks that every page charts its own three sums when visited forwards, backwards
+ * and by a jump. The last resets the check-up data from More and checks that every chart empties
+ * and then shows only the new check-up.
  */
 package edu.misania.bouncebacknowSp.tools.custom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -45,6 +49,12 @@
      */
     private Item opened;
 
+    /**
+     * Questions per category, page 0 holding category 1. A chart point is the sum of its
+     * category's answers, so answering every question n gives n times the count.
+     */
+    private static final int[] QUESTIONS = {6, 5, 5, 1};
+
     @Subscribe
     public void onOpened(ItemEvent event) {
         // Only events whose calling item is 243 count, so items opened elsewhere are ignored.
@@ -69,15 +79,11 @@
         takeCheckUp(3);
         checkUps = (CheckUpsFragment) open(243);
         // A chart point is the sum of its category's answers. Category 1 has 6 questions, so
-        // answers of 1 give 6 and answers of 3 give 18.
-        int[] questions = {6, 5, 5, 1};
-        for (int page = 0; page < 4; page++) {
-            LineChart chart = chart(checkUps, page);
-            // The first data set's entries, in the order the check-ups were taken.
-            Entry first = chart.getData().getDataSets().get(0).getEntries().get(0);
-            Entry second = chart.getData().getDataSets().get(0).getEntries().get(1);
-            assertEquals(questions[page], first.getY(), 0);
-            assertEquals(3 * questions[page], second.getY(), 0);
+        // answers of 1 give 6 and answers of 3 give 18. Each chart holds exactly the two
+        // check-ups, in the order they were taken, and nothing more.
+        for (int page = 0; page < 4; page++) {
+            assertArrayEquals(new float[] {QUESTIONS[page], 3 * QUESTIONS[page]},
+                    scores(chart(checkUps, page)), 0);
         }
 
         // Start opens the check-up survey.
@@ -86,6 +92,30 @@
         waitFor(() -> opened != null);
         EventBus.getDefault().unregister(this);
         assertEquals(244, opened.getItemId());
+    }
+
+    @Test
+    public void pagesShowTheirScoresAgainWhenRevisited() throws Exception {
+        // Three check-ups with answers 3, 1 and 2, so each chart's points differ in size and are
+        // not in sorted order: category 1 gives 18, 6 and 12.
+        takeCheckUp(3);
+        takeCheckUp(1);
+        takeCheckUp(2);
+        CheckUpsFragment checkUps = (CheckUpsFragment) open(243);
+
+        // Forward through the pages, then back from the last to the first. Pages away from the
+        // current one may have their fragments dropped and made again, and each must chart the
+        // same three sums of its own category in the order the check-ups were taken.
+        int[] pages = {0, 1, 2, 3, 2, 1, 0};
+        for (int page : pages) {
+            assertArrayEquals(new float[] {3 * QUESTIONS[page], QUESTIONS[page], 2 * QUESTIONS[page]},
+                    scores(scoredChart(checkUps, page)), 0);
+        }
+
+        // Jumping straight from the first page to the last charts the last category's scores,
+        // not those of a page in between.
+        assertArrayEquals(new float[] {3 * QUESTIONS[3], QUESTIONS[3], 2 * QUESTIONS[3]},
+                scores(scoredChart(checkUps, 3)), 0);
     }
 
     @Test
@@ -98,8 +128,11 @@
         tabs.getTabAt(2).select();
         waitFor(() -> home.getTopItem() instanceof CheckUpsFragment);
         CheckUpsFragment checkUps = (CheckUpsFragment) home.getTopItem();
-        // One check-up answered 2 across category 1's six questions: 6 × 2 = 12.
-        assertEquals(12, chart(checkUps, 0).getData().getDataSets().get(0).getEntries().get(0).getY(), 0);
+        // One check-up answered 2 charts a single point of twice the question count on every
+        // page; category 1's six questions give 6 × 2 = 12.
+        for (int page = 0; page < 4; page++) {
+            assertArrayEquals(new float[] {2 * QUESTIONS[page]}, scores(scoredChart(checkUps, page)), 0);
+        }
 
         // More's last row pushes Reset check-ups over the list; a tap on its blank space over the
         // Tutorial row opens nothing under it. Yes deletes the check-up data on the server.
@@ -128,18 +161,22 @@
             }
         });
 
-        // Back on the Check-ups tab the chart has no scores; after a new check-up, the new one.
+        // Back on the Check-ups tab every category's chart has lost its scores and says so;
+        // after a new check-up, each shows the new one.
         tabs.getTabAt(2).select();
-        // chartOf is polled directly because the condition is specifically no data, which chart
-        // would also accept as the no-data state.
-        waitFor(() -> chartOf(checkUps, 0).getData() == null);
-        // Answers of 3 across six questions give the expected 18.
+        for (int page = 0; page < 4; page++) {
+            assertEquals("No check-ups completed yet.", emptyChart(checkUps, page).getNoDataText());
+        }
+        // Answers of 3 give three times each category's question count; category 1's six
+        // questions give the expected 18.
         takeCheckUp(3);
         // Leaving the tab and coming back is what makes it show the new scores.
         tabs.getTabAt(3).select();
         tabs.getTabAt(2).select();
-        waitFor(() -> chartOf(checkUps, 0).getData() != null);
-        assertEquals(18, chartOf(checkUps, 0).getData().getDataSets().get(0).getEntries().get(0).getY(), 0);
+        // Only the new check-up is charted on every page; nothing of the deleted one remains.
+        for (int page = 0; page < 4; page++) {
+            assertArrayEquals(new float[] {3 * QUESTIONS[page]}, scores(scoredChart(checkUps, page)), 0);
+        }
     }
 
     /** The chart of the page, once its scores have arrived. */
@@ -156,6 +193,35 @@
         return chartOf(checkUps, page);
     }
 
+    /** The chart of the page, once it has scores; the no-data text alone does not end the wait. */
+    private static LineChart scoredChart(CheckUpsFragment checkUps, int page) throws Exception {
+        ViewPager pager = checkUps.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        waitFor(() -> chartOf(checkUps, page) != null && chartOf(checkUps, page).getData() != null);
+        return chartOf(checkUps, page);
+    }
+
+    /** The chart of the page, once it holds no scores, as after a reset. */
+    private static LineChart emptyChart(CheckUpsFragment checkUps, int page) throws Exception {
+        ViewPager pager = checkUps.getView().findViewById(R.id.pager);
+        pager.setCurrentItem(page, false);
+        waitFor(() -> chartOf(checkUps, page) != null && chartOf(checkUps, page).getData() == null);
+        return chartOf(checkUps, page);
+    }
+
+    /**
+     * The first data set's points, in the order the check-ups were taken, so that both their
+     * count and their sums can be checked at once.
+     */
+    private static float[] scores(LineChart chart) {
+        int count = chart.getData().getDataSets().get(0).getEntries().size();
+        float[] scores = new float[count];
+        for (int i = 0; i < count; i++) {
+            scores[i] = chart.getData().getDataSets().get(0).getEntries().get(i).getY();
+        }
+        return scores;
+    }
+
     private static LineChart chartOf(CheckUpsFragment checkUps, int page) {
         // Runs the pager's pending transactions so newly created page fragments are listed.
         checkUps.getChildFragmentManager().executePendingTransactions();
